The admin-grant tests leave several behaviours of the edit and view handlers unchecked. Nothing shows that an edit with no functions withdraws a category's direct grants. Nothing shows that a view reflects a later edit. Nothing shows that viewing a category other than category 1 reports only that category's modules and checked ids. The setup that builds a private category and the search through the flat module list are also written inline, so a second test cannot reuse them. The tests should cover these cases, so that a handler mixing categories or ignoring an empty grant list fails the suite.

Two tests exercise the handlers today. The first builds a category named "t45cat" holding one module "t45mod" with one function coded "T45", all inline through the DAOs. It grants that function, grants 4 and 5 in category 1, and then re-edits category 1 with only 5. It checks that the function set is exactly {5, T45's id} and the module set is exactly {5, the new module's id}. The second test gives a role function 2 and the admin 4 and 6 directly. It views category 1 and checks the comma-joined strings, the position of the level-1 entry with id 3 in the flat list, and the three message checks.

The handler's defining rule is that `edit` replaces one admin's direct grants within one category. The tests show that shrinking a category's list works. They never show that emptying it works. An edit with no `function` values is the only way a user can withdraw every direct grant in a category. A handler that treats a missing list as "change nothing" would pass both tests today. I want that case pinned: after the first test's last edit, editing category 1 with no functions must leave exactly {T45's id} as functions and exactly {the new module's id} as modules.

The `edit` helper already takes `String... functions` and passes the array straight to `request.setParameter`, so `edit(admin, 1)` sends an empty value list without any new plumbing. The action probably reads the parameter as an array and gets an empty or null one. Either way, the wanted outcome is the same: category 1 holds nothing directly afterwards. The status must still be 1, like every other successful edit in the file.

The view side has a similar gap. The second test views only after its only edit, so a view that read stale state would still pass. I add a second edit of category 1 with only "6", then a new view. `checkedAdminFuns` must become "6" and `checkedRoleFuns` must stay "2", because the role's grant is untouched. Every call goes through `newRequest`, so each view runs in its own Hibernate session. That makes the check meaningful rather than a read of the same session's cache.

Under the present lines, the only view of category 1 gives "2" and "4,6". Under the new lines, that view still gives "2" and "4,6". The refusals still give "管理员不存在" and "无效的请求". The valid pair still has no `message` key. After the extra edit, the following view gives "2" and "6".

The third gap is that `view` only ever reports on category 1, which the database already fills. Nothing shows that the module tree and checked ids are limited to the requested category. A private category is the only place where the full expected content is known: one module and one function. So a new test should build such a category and grant 4 in category 1 and the private function in the private category. Viewing the private category must then report its id as `categoryId` and the private function's id alone as `checkedAdminFuns`. The modules list must have exactly two entries: the module at tree level 1 and its function at tree level 2 right after it. If 4 leaked into `checkedAdminFuns`, the string would carry a comma and the check would fail.

The level-2 expectation follows the existing test's reading of the flat list. There, a level-1 entry with id 3 (module "菜单管理") is immediately followed by a level-2 entry with id 3. So the list apparently puts each module's functions right after it, one level deeper. For the private category, the level-1 entry should carry the module's id and name "t46mod", and the entry after it should carry the function's id at level 2.

To build a second private category without copying twelve lines, I move the construction into a helper that takes a name prefix and a function code. It saves the category with parent 0, the module under it and the function under that module, and returns the function. The caller gets the module and category back through `getModule()` and `getCategory()`. Those are probably the plain getters matching the `setModule` and `setCategory` setters already used here. The first test calls it with "t45" and "T45", so the saved names stay "t45cat" and "t45mod" and the code stays "T45". The new test uses "t46" and "T46", so the two tests never collide on names or codes. For the same reason the new admin is "t46view".

I considered returning the category from the helper instead, since the category is what `edit` and `view` take. But then the function id, which the checks use most, would be two navigations away. Returning the function keeps the most-used value at hand.

The search for a tree entry is the second piece worth extracting. The loop in the view test scans every entry and keeps the last one that matches level 1 and id 3, leaving `at` at -1 otherwise. Today a missing entry surfaces only as an exception from `getJSONObject(-1)`, which says nothing useful. The helper keeps the same scan and the same last-match rule. It then asserts that the index is not negative before returning it, so a missing entry fails as an assertion in both tests. This sharpens the check and drops none of it: the name "菜单管理" and the following level-2 entry with id 3 are still asserted exactly as before.

The strings passed as the second argument of `PermissionHelper.getFunctions` and `getModules` are distinct in every call already ("t45a", "t45b", "t45c"). The helper probably keys a cache or session by them. So the new reads after the empty edit use the fresh values "t45d" and "t45e", which keeps each read independent of an earlier one.

I also have to keep every comment true. The comment about the loop still describes what `indexOf(modules, 1, 3)` looks for. The first test's opening comment still says the category holds only T45 and that granting there first shows grants stay separate, and both remain the case. The new blocks get comments in the same style: one sentence on what the step proves and the expected values.

Nothing outside the test changes. The `admin`, `edit` and `view` helpers keep their signatures. No import is added, because `JSONArray`, `Module`, `ModuleCategory`, `Function`, `DaoFactory`, `Arrays` and `HashSet` are all imported already. The new test uses `category.getId().intValue()` for the `categoryId` comparison because `getInt` returns an int and the id is probably an `Integer`.

What the new checks pin down is this. An empty edit withdraws a category's direct grants and their modules, while another category keeps its own. A view always reflects the latest edit and keeps role and direct grants apart. A view of one category lists only that category's modules and functions, in the module-then-function order, and none of another category's checked ids.

@@ -64,20 +64,46 @@
 		return json("/adminFunction/doViewAction.do");
 	}
 
-	@Test
-	public void editSetsTheGrantsOfOneCategory() throws Exception {
+	/**
+	 * Saves a fresh category holding one module with one function of the given code, so a test has a
+	 * category whose whole content it knows. Names get the suffixes "cat" and "mod".
+	 */
+	private Function function(String name, String code) {
 		ModuleCategory category = new ModuleCategory();
-		category.setName("t45cat");
+		category.setName(name + "cat");
 		category.setParentId(0);
 		DaoFactory.getModuleCategoryDao().save(category);
 		Module module = new Module();
-		module.setName("t45mod");
+		module.setName(name + "mod");
 		module.setCategory(category);
 		DaoFactory.getModuleDao().save(module);
 		Function function = new Function();
-		function.setCode("T45");
+		function.setCode(code);
 		function.setModule(module);
 		DaoFactory.getFunctionDao().save(function);
+		return function;
+	}
+
+	/**
+	 * Returns the index of the last entry with the given tree level and id in the flat module list,
+	 * failing when there is none.
+	 */
+	private int indexOf(JSONArray modules, int level, int id) {
+		int at = -1;
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.getJSONObject(i).getInt("treeLevel") == level && modules.getJSONObject(i).getInt("id") == id) {
+				at = i;
+			}
+		}
+		assertTrue(at >= 0);
+		return at;
+	}
+
+	@Test
+	public void editSetsTheGrantsOfOneCategory() throws Exception {
+		Function function = function("t45", "T45");
+		Module module = function.getModule();
+		ModuleCategory category = module.getCategory();
 
 		// The category built above holds only T45. Granting there first and then in category 1
 		// shows that a grant to one category leaves the other's grants alone.
@@ -94,6 +120,14 @@
 		// The module set follows the remaining grants, here 5 and the new module.
 		assertEquals(new HashSet<Integer>(Arrays.asList(5, module.getId())),
 				new HashSet<Integer>(PermissionHelper.getModules(admin.getId(), "t45c")));
+
+		// An edit of category 1 with no functions withdraws what is left there, so only T45 and its
+		// module remain.
+		assertEquals(1, edit(admin, 1).getInt("status"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(function.getId())),
+				new HashSet<Integer>(PermissionHelper.getFunctions(admin.getId(), "t45d")));
+		assertEquals(new HashSet<Integer>(Arrays.asList(module.getId())),
+				new HashSet<Integer>(PermissionHelper.getModules(admin.getId(), "t45e")));
 	}
 
 	@Test
@@ -116,12 +150,7 @@
 		JSONArray modules = answer.getJSONArray("modules");
 		// Looks for the level-1 entry with id 3. The flat list must put a level-2 entry with id 3
 		// right after it.
-		int at = -1;
-		for (int i = 0; i < modules.size(); i++) {
-			if (modules.getJSONObject(i).getInt("treeLevel") == 1 && modules.getJSONObject(i).getInt("id") == 3) {
-				at = i;
-			}
-		}
+		int at = indexOf(modules, 1, 3);
 		assertEquals("菜单管理", modules.getJSONObject(at).getString("name"));
 		assertEquals(2, modules.getJSONObject(at + 1).getInt("treeLevel"));
 		assertEquals(3, modules.getJSONObject(at + 1).getInt("id"));
@@ -131,5 +160,37 @@
 		assertEquals("管理员不存在", view(999999, 1).getString("message"));
 		assertEquals("无效的请求", view(admin.getId(), 999999).getString("message"));
 		assertFalse(view(admin.getId(), 1).has("message"));
+
+		// Re-editing category 1 with only 6 shows in the next view, while the role's 2 is reported
+		// as before.
+		edit(admin, 1, "6");
+		answer = view(admin.getId(), 1);
+		assertEquals("2", answer.getString("checkedRoleFuns"));
+		assertEquals("6", answer.getString("checkedAdminFuns"));
+	}
+
+	@Test
+	public void viewReportsOnlyTheRequestedCategory() throws Exception {
+		Function function = function("t46", "T46");
+		Module module = function.getModule();
+		ModuleCategory category = module.getCategory();
+		// The admin holds 4 in category 1 and T46 in the new category; a view of the new category
+		// must mention T46 alone.
+		Admin admin = admin("t46view");
+		edit(admin, 1, "4");
+		edit(admin, category.getId(), function.getId() + "");
+
+		JSONObject answer = view(admin.getId(), category.getId());
+		assertEquals(category.getId().intValue(), answer.getInt("categoryId"));
+		assertEquals(function.getId() + "", answer.getString("checkedAdminFuns"));
+		// The new category's tree is its one module at level 1 followed by its one function at
+		// level 2.
+		JSONArray modules = answer.getJSONArray("modules");
+		assertEquals(2, modules.size());
+		int at = indexOf(modules, 1, module.getId());
+		assertEquals(0, at);
+		assertEquals("t46mod", modules.getJSONObject(at).getString("name"));
+		assertEquals(2, modules.getJSONObject(at + 1).getInt("treeLevel"));
+		assertEquals(function.getId().intValue(), modules.getJSONObject(at + 1).getInt("id"));
 	}
 }
